Frame animations drift away from their set timing. A frame only moves on when update is called after its duration has run out, and the next frame's clock restarts at that moment. Any lateness is therefore lost on every frame, and after a long gap between calls the animation moves just one frame. Frames should keep their configured durations however often update runs, catching up within reason after a stall. It should also be possible to pause an animation and later resume it. Today the only choice is stop, and start then begins again from the first frame.

Today update compares System.currentTimeMillis() - frameStartTime with frameDurations[frameIndex] using a strict greater-than. If the frame has run long enough, it calls nextFrame. nextFrame increments frameIndex, sets frameStartTime to the current time, and handles the wrap or stop after the last frame. Restarting the clock at the moment of the call is the weak point. The game loop almost never calls update exactly when a frame's time runs out. Whatever the frame overstays is thrown away, and each frame ends up lasting its duration rounded up to the next update tick.

Take the overlay animation that GameEngine builds with nine frames of 88 ms each, and assume update runs roughly every 50 ms. At 50 ms the elapsed time is 50, which is not greater than 88, so nothing happens. At 100 ms it is 100, so the animation moves to frame 1 and frameStartTime becomes 100. Every frame then lasts about 100 ms, and a round takes about 900 ms instead of 9 × 88 = 792. Under the new code the same call at 100 ms moves frameStartTime to 0 + 88 = 88, not 100. At 150 the elapsed time is 62, so nothing happens. At 200 it is 112, so the animation moves on and frameStartTime becomes 176. The frames average their configured 88 ms.

The second symptom is a stall. Suppose frame 0 starts at 0 and update is not called again until 500. Today the animation moves to frame 1 and restarts that frame's clock at 500, so it now sits four frames behind where it should be. With carried-over time, update keeps stepping while the leftover exceeds the current frame's duration. The start times become 88, 176, 264, 352 and 440. The animation then stops at frame 5 with 60 ms already shown, which is where the clock says it should be.

I do the catching up inside update and leave nextFrame alone. GameEngine calls overlayAnim.nextFrame() directly, as a manual step, so nextFrame has to keep meaning "one frame now, starting now". So the index movement and the wrap, stop and listener logic go into a private stepFrame. nextFrame sets frameStartTime and calls stepFrame. update instead adds the finished frame's duration to frameStartTime and then calls stepFrame. The end-of-round behaviour is then defined in one place for both paths.

Catching up needs a limit. There are two reasons. A frame with duration 0 in a looping animation would otherwise never satisfy the stop condition, since any positive elapsed time is greater than 0, and the loop would spin forever. And after a very long gap, replaying whole rounds would tell the listener about rounds nobody saw. So update makes at most frames.length steps per call, which is one round. If the animation is still behind after that and still playing, frameStartTime is set to now. The current frame then starts afresh and the rest of the delay is dropped. In one call the listener hears of at most one pass over the last frame. For example, the 792 ms overlay stalled for 2000 ms steps nine times, ends back on frame 0 having notified the listener once, and still has 1208 ms of lag. That is more than 88, so the frame restarts at 2000.

The listener runs inside that loop, which needs care. A listener may stop the animation, pause it, restart it with start, or recycle it, and I cannot rule any of that out. The check at the top of each step therefore looks again at playing, paused and frames == null before it reads anything. I also take frames.length into a local before the loop, so a listener that recycles does not cause a read of a null array. If a listener calls start, frameStartTime jumps to a time at or after now. The elapsed time then comes out zero or negative, the next step sees that it is not past the duration, and update returns without undoing the restart. The final reset to now is guarded by playing and !paused, so it cannot act on an animation the listener has stopped or paused. Whenever playing is false, frames is no longer read.

For a non-looping animation, the step past the last frame leaves frameIndex on the final frame, clears playing and tells the listener, exactly as before. Bullet depends on this when it calls setLoop(false) and start(). The next loop check sees playing false and returns. The animation still draws nothing more after that, as the class comment promises.

Carrying the clock forward makes pausing necessary. When the game stops calling update but the animation is still marked as playing, it will later leap ahead by up to a round. The old code moved by only one frame in that case. Callers need a way to freeze the clock. stop plus start does not help, because start resets to the first frame. So I add pause and resume. pause records the time it was called and sets a paused flag. resume adds the paused interval to frameStartTime, so the current frame keeps exactly the time it had left. pause does nothing unless the animation is playing and not already paused, and resume does nothing unless paused. That way a double call cannot shift the clock twice.

A paused animation is still playing, so draw keeps showing the frozen frame, and setEnabled still controls whether it is visible. update returns at once while paused. The manual nextFrame still steps while paused, since it is an explicit request from the caller. But it sets frameStartTime to the pause moment instead of now, so after resume the new frame gets its full duration from the resume time. If it took the current time, resume would add the pause length on top and the frame would overstay by however long the pause had already lasted.

stop, start and recycle also clear the paused flag. start begins a new round at once, and stop ends playback, so resume after either of them must not shift anything. recycle already makes update, draw and nextFrame no-ops. Clearing paused there just keeps the state consistent. The constructor sets paused to false explicitly, in line with how it sets playing and enabled. I also add an isPaused query so a caller can tell a frozen animation from a running one. It has no other effect.

Nothing a caller relies on today changes shape. The constructor, start, stop, update, nextFrame, draw, setBounds, getWidth, getHeight, setLoop, setListener, setEnabled and recycle keep their signatures. Enemy2's calls to setEnabled, stop and recycle behave as before, and Bullet2's use of getWidth and getHeight is untouched. The visible difference is timing. Frames now advance on the real clock, and after a stall the animation jumps several frames instead of one. The update comment becomes false under the new behaviour, and the class and nextFrame comments say nothing of it, so I rewrite the update and nextFrame comments and extend the class comment to describe carried-over time, the one-round cap and pausing.

A test should pin down several things, with a controllable clock or with real sleeps and generous margins. With durations of 88 ms and calls every 50 ms, nine frames should take close to 792 ms, not 900. A single update after a stall shorter than one round should land on the frame the elapsed time implies. A stall longer than a round should notify a looping animation's listener exactly once and leave the current frame freshly started. A zero-duration looping animation must return from update. A non-looping animation should end on its last frame with playing off. A pause of any length followed by resume should leave the remaining time of the current frame unchanged, and update during the pause must not move the index.

@@ -9,15 +9,21 @@
  * Frame animation of the game screen: frames from drawable ids, each shown for its own number of
  * milliseconds. A looping animation starts over after its last frame; one that does not loop stops
  * there and draws nothing more. Either way the listener is told when the last frame is passed.
+ * <p>
+ * Frames follow the clock: time a frame is shown beyond its duration counts toward the next one, so
+ * the animation keeps its pace however often update is called. A paused animation keeps its frame
+ * and the time that frame has left, and goes on from there when resumed.
  */
 public final class FrameAnimation2 {
 	private Drawable[] frames;// 帧
 	private int[] frameDurations;// 每帧持续的毫秒数
 	private int frameIndex;// 帧序号
 	private long frameStartTime;// 当前帧开始的时间
+	private long pauseTime;// 暂停开始的时间
 	private float left, top, right, bottom;// 显示位置，未设置时用图片自身的边界
 	private boolean loop;// 播放完一轮后是否从头再放
 	private boolean playing;// 是否播放
+	private boolean paused;// 是否暂停
 	private boolean enabled;// 是否显示
 	private AnimationListener2 listener;// 播放完一轮时的监听器
 
@@ -31,6 +37,7 @@
 		this.frameStartTime = System.currentTimeMillis();
 		this.loop = loop;
 		this.playing = false;
+		this.paused = false;
 		this.enabled = true;
 	}
 
@@ -41,31 +48,80 @@
 		this.frameIndex = 0;
 		this.frameStartTime = System.currentTimeMillis();
 		this.playing = true;
+		this.paused = false;
 	}
 
 	public final void stop() {
 		this.playing = false;
+		this.paused = false;
 	}
 
 	/**
-	 * Moves to the next frame once the current one has been shown for its duration.
+	 * 暂停: keeps the current frame and the time it has left. The frame is still drawn, but update
+	 * does not move on until resume is called.
 	 */
-	public final void update() {
-		if (this.playing && this.frames != null
-				&& System.currentTimeMillis() - this.frameStartTime > this.frameDurations[this.frameIndex]) {
-			nextFrame();
-		}
+	public final void pause() {
+		if (!this.playing || this.paused)
+			return;
+		this.paused = true;
+		this.pauseTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * Steps one frame on. Past the last frame a looping animation goes back to the first, any other
-	 * stops; the listener is told in both cases.
+	 * 继续: goes on from where pause left off, as if the paused time had not passed.
+	 */
+	public final void resume() {
+		if (!this.paused)
+			return;
+		this.paused = false;
+		this.frameStartTime += System.currentTimeMillis() - this.pauseTime;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Moves on by as many frames as the time since the current frame began covers. Time a frame is
+	 * shown beyond its duration counts toward the next frame. At most one round is made up per call;
+	 * a delay longer than that is dropped and the current frame starts afresh. Does nothing while
+	 * paused.
+	 */
+	public final void update() {
+		if (!this.playing || this.paused || this.frames == null)
+			return;
+		long now = System.currentTimeMillis();
+		int count = this.frames.length;
+		for (int steps = 0; steps < count; steps++) {
+			// 监听器可能停止、暂停、重新开始或释放动画
+			if (!this.playing || this.paused || this.frames == null)
+				return;
+			int duration = this.frameDurations[this.frameIndex];
+			if (now - this.frameStartTime <= duration)
+				return;
+			this.frameStartTime += duration;
+			stepFrame();
+		}
+		// 落后超过一轮，不再追赶
+		if (this.playing && !this.paused && now - this.frameStartTime > this.frameDurations[this.frameIndex])
+			this.frameStartTime = now;
+	}
+
+	/**
+	 * Steps one frame on at once, whatever the clock says; the new frame starts now, or at resume
+	 * when paused. Past the last frame a looping animation goes back to the first, any other stops;
+	 * the listener is told in both cases.
 	 */
 	public final void nextFrame() {
 		if (!this.playing || this.frames == null)
 			return;
+		this.frameStartTime = this.paused ? this.pauseTime : System.currentTimeMillis();
+		stepFrame();
+	}
+
+	/** Moves the frame index one on, going back to the first or stopping after the last frame. */
+	private void stepFrame() {
 		this.frameIndex++;
-		this.frameStartTime = System.currentTimeMillis();
 		if (this.frameIndex >= this.frames.length) {
 			if (this.loop) {
 				this.frameIndex = 0;
@@ -132,6 +188,7 @@
 	 */
 	public final void recycle() {
 		this.playing = false;
+		this.paused = false;
 		this.frames = null;
 		this.listener = null;
 	}
